An entry whose status is neither "Completed" nor "Waiting", such as "Pending", currently appears in the list as "Uncompleted", so the student reads a state that the entry does not have. The chip should show the entry's actual status. "Uncompleted" should remain for entries that have that status or none. Stray spaces around a status should not stop it from being recognised.

In `onBindViewHolder` the label starts as "Completed", the second branch changes it to "Waiting", and the final `else` sets "Uncompleted". That `else` receives everything the two comparisons reject, so it merges a status that really says "Uncompleted", an absent or blank status, and any other wording the model carries. For the last group the row states something false. The comment above the branches even describes this for "Pending", but the user has no way to tell that the label is a fallback.

The `else` branch therefore has to choose its label from the status itself. A status that is blank, or that matches "Uncompleted" in any case, still reads "Uncompleted". Any other status is displayed in its own words. I put that choice in a small private function so that the branches stay about colours. I considered adding an explicit branch for "Pending", but that only covers one value, and the next unknown status would be mislabelled in the same way. The red colours stay for this whole group: nothing here says what colour another status deserves, and the wrong text is the actual defect.

Showing the raw value makes surrounding whitespace matter more. The comparisons ignore case but not spaces, so "Completed " with a trailing space falls to the `else` today. If I only changed the label, that entry would get a red chip reading "Completed", which contradicts itself. I therefore normalise the status once with `orEmpty().trim()` and use the result in both comparisons and for the label. `orEmpty()` also keeps a null status working: today it fails both comparisons and ends up as "Uncompleted", and as an empty string it ends up in the same place.

With the present lines, "Pending" gives `chip_red` and the text "Uncompleted"; with the new ones it gives `chip_red` and "Pending". The value "Completed " gives `chip_red` and "Uncompleted" now, and will give `chip_green` and "Completed". The value "waiting" gives a yellow "Waiting" chip both before and after, because the fixed spelling in that branch is untouched.

A test should bind entries with "Pending", "Completed " and "uncompleted", plus a blank and a null status if the model allows null, and check both `statusView.text` and `statusBackground`. It should also rebind one holder from "Pending" to "Completed" to confirm that nothing carries over. The comment about the default label has to change, since its "Pending" example becomes wrong. `SOLMEDEXClickListener` keeps a reference to the holder, so it still has to be checked whether it reads the label from `statusView` and expects only the three old texts. A long status may also need checking against the width of the chip in the row layout.

@@ -45,26 +45,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Label for a trimmed status that is neither "Completed" nor "Waiting". An empty status has no
+     * wording to show, so it reads "Uncompleted", as does that word itself in any case. Every other
+     * status is shown in its own words.
+     */
+    private fun otherStatusLabel(status: String): String {
+        if (status.isEmpty() || status.equals("Uncompleted", ignoreCase = true)) {
+            return "Uncompleted"
+        }
+        return status
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SolmeDexViewHolder.
         with(holder as SolmeDexViewHolder) {
             var item = items[position]
 
-            // The default label survives only in the first branch. Matching ignores case, so
-            // "waiting" gives a yellow "Waiting" chip, and any value other than the two listed,
-            // such as "Pending", gives a red "Uncompleted" chip.
+            // The default label survives only in the first branch. Matching ignores case and
+            // surrounding spaces, so "waiting " gives a yellow "Waiting" chip. Any value other than
+            // the two listed gives a red chip, and one such as "Pending" keeps its own wording.
+            val status = item.status.orEmpty().trim()
             var statusText = "Completed"
-            if (item.status.equals("Completed", ignoreCase = true)) {
+            if (status.equals("Completed", ignoreCase = true)) {
                 statusBackground = R.drawable.chip_green
                 statusTextColor = ContextCompat.getColor(itemView.context, R.color.colorGreen)
-            } else if (item.status.equals("Waiting", ignoreCase = true)) {
+            } else if (status.equals("Waiting", ignoreCase = true)) {
                 statusBackground = R.drawable.chip_yellow
                 statusTextColor = ContextCompat.getColor(itemView.context, R.color.colorYellow)
                 statusText = "Waiting"
             } else {
                 statusBackground = R.drawable.chip_red
                 statusTextColor = ContextCompat.getColor(itemView.context, R.color.colorRed)
-                statusText = "Uncompleted"
+                statusText = otherStatusLabel(status)
             }
 
             statusView.setBackgroundResource(statusBackground)
